Code that loads an image through ImageService cannot tell how the load ends. The functions that fill an image view report nothing, and loadImageAsync stays silent when a load fails, so a screen cannot hide a progress indicator or show a substitute.

Callers should be able to ask, per call, to be told on the main thread whether the image arrived or the load failed. For loadImageAsync only the failure is missing. A null url counts as a failure. When a view is loaded again, the latest caller must be told, even for the same url. Existing calls must compile and behave as before.

Both displayImageWithGlide overloads and the displayImage overload that takes an ImageView end with request.into(view), and nothing after that call tells the caller what happens. The load runs asynchronously, so a normal return only means that it has been handed to Glide. A screen with a progress indicator has no moment at which it can hide it, and a broken url looks the same as a slow one.

loadImageAsync is half way there. Its CustomTarget passes the bitmap to callback in onResourceReady, but it does not override onLoadFailed, and the comment openly says that a failed load never calls the callback. DragViewLayout passes its callback there as a trailing lambda, so today it has no way to learn that its image will not come.

For the view functions I want one optional callback, onFinished, that receives a Boolean. Most interested code does something in both cases, such as hiding a spinner, and then something extra in only one of them. Two separate callbacks would make it repeat the shared part. The GlideException could be passed along as well, but it would tie callers to a Glide type, and the stated need is only to know whether there is an image.

The overloads that take a Target from the caller can stay as they are. Glide's Target interface already has onLoadFailed and onResourceReady, so whoever supplies the target can react to both. An extra parameter there would duplicate what the caller already owns. With an ImageView, Glide builds the target itself, and that is why the view functions are the ones with the gap.

Glide's hook for this is RequestListener, added to the request with addListener. I prefer addListener to listener, because listener replaces any listeners that the request manager has set as defaults. Both listener methods must return false, so that Glide still delivers the drawable to the view or handles the failure as usual. The three view functions need identical wiring, so one private helper, loadIntoView, holds it, and each function ends by calling that helper instead of request.into(view).

There is a trap in adding only the listener. When a view already has a request and the new request is equivalent, Glide keeps the old one and discards the new one. That comparison looks at how many listeners there are, not at which ones. Suppose a recycled view is bound twice to the same url with the same options, first with callback A and then with callback B. Without further care, the second call would report to A, and B would never run.

The helper therefore clears the view before it starts a load that has a callback. The old request is then gone, so the new one, with its own listener, is certain to be used. The price is that reloading the same url blanks the view until the image is delivered again. A load with a different url already replaces the previous request, so this is no new kind of behaviour for a view. Calls without a callback skip the clearing and go straight to request.into(view), as they do now.

Take displayImage with a url that cannot be fetched. Under the present lines the load fails inside Glide and the caller hears nothing. With the new lines and a callback, onLoadFailed runs and the callback receives false. If the url is good, onResourceReady runs and the callback receives true, just before Glide hands the drawable to the view. If no callback is passed, onFinished is null and the helper does exactly what the function does today.

For a null url, which ProductPreviewHelper passes to empty a view, Glide treats the missing model as a failed load and informs the listeners. The callback therefore gets false. I think that is the right answer, since the view ends up without an image, and it spares callers a third outcome. The class comment says that a null url clears the target, so the same comment should also state how it is reported.

Timing needs a clear description too. A null url, or an image that is already in the memory cache, can be reported before the function returns. Code that shows a spinner must therefore show it before it starts the load, not after. A load that is replaced or cleared before it ends reports nothing, which suits recycled views, because a stale holder should not be told about an image it no longer shows.

A failure is not always final. Glide can restart a failed request on its own, for instance when the connection comes back, and the listener then runs again. I considered reporting only the first result, but that would leave a substitute on screen after the real image has arrived. Letting a later true follow an earlier false is more useful, as long as the comment says so. It must also warn that the callback may not start or clear a load for the same view directly, since Glide rejects that with an exception while it is running its callbacks. Posting the follow-up load to the view avoids the problem.

In loadImageAsync the success side already exists, so only an onFailed callback is missing, and overriding onLoadFailed in the CustomTarget is enough to call it. Its position matters. A trailing lambda always binds to the last parameter, so onFailed has to go before callback; otherwise the lambda from DragViewLayout would end up as the failure handler and stop compiling. With onFailed in front and null by default, that call keeps its meaning. The sentence about a failed load never calling the callback has to be reworded, because callers can now hear of the failure and a retry may still deliver the bitmap later.

In the view functions the new parameter goes last, with null as its default. ViewExtensions passes all nine arguments of the longer overload by position, and those keep their places. The short calls with only a url and a view, or with one or more flags after them, still resolve to the same overloads, because the parameter types that tell the overloads apart do not change.

Tests should pin down that a good url reports true and a bad one false, for each of the three view functions, and that null reports false. The most valuable case loads the same url twice into one view with two different callbacks and checks that the second callback is the one told about the second load. For loadImageAsync, a failed load should run onFailed and not callback, and a call with only a trailing lambda should still receive its bitmap.

@@ -7,9 +7,12 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -17,7 +20,13 @@
 
 /**
  * Loads remote and local images with Glide: into image views, into custom targets, or as bitmaps.
- * A null url clears the target.
+ * A null url clears the target and counts as a failed load.
+ *
+ * The functions that load into an image view take an onFinished callback. It runs on the main thread,
+ * with true right before the view gets the image and with false when the load fails. It can run before
+ * the function returns, for instance when the image is in the memory cache. A load that is replaced or
+ * cleared before it ends doesn't report. Glide may retry a failed load on its own, which reports again.
+ * The callback must not start or clear a load for the same view directly; post that to the view.
  */
 object ImageService {
 
@@ -28,7 +37,8 @@
         view: ImageView,
         skipMemoryCache: Boolean = false,
         skipDiskCache: Boolean = false,
-        sizeOriginal: Boolean = false
+        sizeOriginal: Boolean = false,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
         var request = Glide.with(view).load(url)
             .skipMemoryCache(skipMemoryCache)
@@ -36,7 +46,7 @@
         if (sizeOriginal) {
             request = request.override(Target.SIZE_ORIGINAL)
         }
-        request.into(view)
+        loadIntoView(request, view, onFinished)
     }
 
     /**
@@ -51,7 +61,8 @@
         fitCenter: Boolean,
         useCache: Boolean,
         sizeOriginal: Boolean,
-        transformation: Transformation<Bitmap>?
+        transformation: Transformation<Bitmap>?,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
         var request = Glide.with(view).load(url)
             .skipMemoryCache(!useCache)
@@ -63,18 +74,23 @@
         if (centerCrop) request = request.centerCrop()
         if (fitCenter) request = request.fitCenter()
         if (transformation != null) request = request.transform(transformation)
-        request.into(view)
+        loadIntoView(request, view, onFinished)
     }
 
     /**
      * With crossFade the image fades in over what the view shows.
      */
-    fun displayImage(url: String?, view: ImageView, crossFade: Boolean = false) {
+    fun displayImage(
+        url: String?,
+        view: ImageView,
+        crossFade: Boolean = false,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         var request = Glide.with(view).load(url)
         if (crossFade) {
             request = request.transition(DrawableTransitionOptions.withCrossFade())
         }
-        request.into(view)
+        loadIntoView(request, view, onFinished)
     }
 
     /**
@@ -116,18 +132,69 @@
     }
 
     /**
-     * The callback runs on the main thread once the bitmap, sized to width x height, is ready; a
-     * failed load never calls it.
-     */
-    fun loadImageAsync(context: Context, uri: String, width: Int, height: Int, callback: (Bitmap) -> Unit) {
+     * The callback runs on the main thread once the bitmap, sized to width x height, is ready. When the
+     * load fails, onFailed runs instead, also on the main thread; Glide may still retry the load on its
+     * own and call the callback later.
+     */
+    fun loadImageAsync(
+        context: Context,
+        uri: String,
+        width: Int,
+        height: Int,
+        onFailed: (() -> Unit)? = null,
+        callback: (Bitmap) -> Unit
+    ) {
         Glide.with(context).asBitmap().load(uri).override(width, height).centerCrop()
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     callback(resource)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed?.invoke()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
     }
+
+    /**
+     * Starts the load into the view and reports its end to onFinished, if there is one.
+     */
+    private fun loadIntoView(
+        request: RequestBuilder<Drawable>,
+        view: ImageView,
+        onFinished: ((Boolean) -> Unit)?
+    ) {
+        if (onFinished == null) {
+            request.into(view)
+            return
+        }
+        // Glide keeps the view's current request when the new one is equivalent, and would then report
+        // to the callback of the earlier call. Clearing the view first makes it use this callback.
+        Glide.with(view).clear(view)
+        request.addListener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFinished(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFinished(true)
+                return false
+            }
+        }).into(view)
+    }
 }
